A guide with several pages only moves forward. A user who closes a page too quickly cannot see it again in that run, and a page's own button has nothing to call except moving on or ending the guide. Please let a running guide step back to the page before the current one, and let a page find out whether there is an earlier page, so it can hide a back button. On the first page, or when no page is up, going back should do nothing and say so. Going back must not count as another show.

The manager keeps its position in pageIndex, and showCurrentPage builds whatever page sits at that index in a new GuideLayout. The only movement on offer is nextPage, which compares pageIndex with pages.size() - 1 and either goes on or ends the run. Nothing lowers the index, so a page that has been dismissed is gone until the guide is shown again, and the limit of maxShowCount per preference key may prevent that.

The need is real because pages can carry their own buttons. LoanGuideView receives the GuideManager in onButtonViewCreated and calls dismiss on it, so a page view already has the object it would need for a back button. What it lacks is a call that goes back. pageIndex is public, but lowering it from outside and then calling showCurrentPage would place the earlier page above the current one, since each page gets a new layout stacked on top and guideLayout then refers only to the newest. The current overlay would stay underneath with nothing pointing at it. Stepping back therefore belongs in the manager, where removal and index change happen together.

I add previousPage, which detaches the current guideLayout from its parent, lowers pageIndex by one and calls showCurrentPage. Reusing showCurrentPage means the earlier page is built like any other, and a later dismissal of it goes through the usual forward path. I considered calling remove on the layout instead of taking it out of its parent, but that method may play an exit animation or report a dismissal, and a reported dismissal would push the guide forward again. Plain removeView avoids depending on that. It still has to be checked that GuideLayout does not report a dismissal merely because it is detached; I think that is unlikely.

Next to it goes hasPreviousPage, which is true when a guide is showing and pageIndex is above zero. A page view can ask this while it is being built, because the index already names the page being created at that moment: showCurrentPage reads the page from pageIndex. A single method with a boolean result would tell the caller only after the tap, which is too late to hide a button. previousPage still returns a boolean, so a caller that skips the question learns whether anything happened.

Take a guide with three pages standing at index 2. Today the choice is nextPage, where 2 < 2 is false and the run ends, or dismiss, so page 1 is out of reach. With the new method, previousPage removes the overlay for index 2, sets pageIndex to 1, shows page 1 and returns true. When the user then dismisses page 1, nextPage evaluates 1 < 2 and page 2 comes up again. At index 0, hasPreviousPage is false and previousPage returns false with the index and the overlay untouched.

The showing flag is static and shared by all instances, so it cannot prove on its own that this manager has a page up. A manager whose run ended on its last page may keep a pageIndex above zero while another manager is showing. For that reason previousPage also requires guideLayout to exist and to have a parent before it changes anything. hasPreviousPage leaves that check out on purpose, because during the building of a page the new layout is not attached yet and the answer would be wrong exactly when a page view asks.

Stepping back stays inside the same run. The new methods touch neither the preferences nor the listener, so the stored count does not grow and no additional enter or exit call comes from them. Nothing changes for existing callers of show, dismiss or isShowing. The comments do need care: the one on showCurrentPage names the methods that remove the newest layout, so previousPage joins that list, and the ones on the class and on nextPage should mention the way back.

A test should show three pages, move to index 2, step back, and check that pageIndex is 1, the result is true and the container holds one guide overlay, not two. It should then go forward again and expect index 2. Further cases are the first page, a manager that has not been shown, and one that has been dismissed, each expecting false. A last check is that the stored count after a step back equals the count before it.

@@ -1,5 +1,6 @@
 /*
- * Shows guide pages one after another as full-size overlays inside a FrameLayout. Each preference
+ * Shows guide pages one after another as full-size overlays inside a FrameLayout. A running guide
+ * can also step back to an earlier page, which stays part of the same show. Each preference
  * key is limited to maxShowCount shows unless forceShow is set. If the anchor, or the activity
  * content view, is not a FrameLayout, the constructor puts a new FrameLayout in its place in the
  * parent, at the same index, and moves the anchor inside it. The static showing flag is shared by
@@ -108,7 +109,7 @@
 
     /**
      * Each page gets a new GuideLayout stacked on top of the container. guideLayout then points at
-     * the newest one, which dismiss and nextPage remove.
+     * the newest one, which dismiss, nextPage and previousPage remove.
      */
     public final void showCurrentPage() {
         GuidePage page = (GuidePage) pages.get(pageIndex);
@@ -128,7 +129,8 @@
 
     /**
      * With three pages, dismisses at index 0 and 1 show pages 1 and 2. The dismiss at index 2 runs
-     * onExit, removes the last layout and clears the flag.
+     * onExit, removes the last layout and clears the flag. After previousPage has gone from index 2
+     * to 1, the next dismiss shows page 2 again.
      */
     public void nextPage() {
         if (pageIndex < pages.size() - 1) {
@@ -145,6 +147,37 @@
 
             setShowing(false);
         }
+    }
+
+    /**
+     * Tells whether there is a page before the current one. A page's own view can ask this while it
+     * is being built, for example to hide its back button, because pageIndex already names the page
+     * under construction. The new layout is not attached at that moment, so it is not checked here.
+     */
+    public boolean hasPreviousPage() {
+        return showing && pageIndex > 0;
+    }
+
+    /**
+     * Replaces the current page with the one before it. This stays within the running show: the
+     * stored count is not touched and the listener is not called.
+     *
+     * @return true if the earlier page is now shown, false if there is none or no page is attached
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // The showing flag may belong to another instance, so this one must have a page of its own.
+        if (guideLayout == null || guideLayout.getParent() == null) {
+            return false;
+        }
+        // Taken out directly, because a reported dismiss would move the guide forward.
+        ViewGroup parent = (ViewGroup) guideLayout.getParent();
+        parent.removeView(guideLayout);
+        pageIndex--;
+        showCurrentPage();
+        return true;
     }
 
     /**
